Pressing the system back key on the address form leaves at once, even when the user has typed or changed something, so a half-filled address is lost without warning. Ask for confirmation before discarding unsaved input, and keep leaving immediately when nothing has changed.

The setup ends by attaching watchers to the name, phone and detail fields, and the activity keeps the region parts in province, city, area and street. Nothing there remembers what the form looked like when it opened, so back has no way to tell an untouched form from one with work in it. Entering an address is slow on a phone, and one stray back press throws all of it away.

I want to take a snapshot of the form at the end of initView, once everything has been filled in, and compare against it when back is pressed. The obvious alternative is a dirty flag set from the text watchers, but those cover only three text fields, so the region and the default switch would need their own hooks, and a flag stays set after the user undoes an edit. Comparing with orderAddress field by field would need a separate branch for an empty new address. One string built from the name, phone, region text, isDefault and detail text handles both modes alike.

Take a new address where the user types "Li" as the name and presses back. Today the screen closes and the name is gone. With the snapshot, the current text differs from the initial one, so the warning dialog appears; confirming finishes the activity and cancelling leaves the form as it is. If the user clears "Li" again, or flips the default from 0 to 1 and back to 0, the strings match and back goes straight to super.onBackPressed(). AddressActivity, which starts this screen through an intent, gets no result set on the discard path.

I override only onBackPressed, so a back arrow in the title bar that finishes the activity directly probably bypasses the question; that still has to be checked. I also assume CommonWarningDialog closes itself when a button is tapped. A test should pin down that an untouched form leaves without a dialog, both empty and pre-filled, that changing any one of the five values brings the dialog up, and that cancelling keeps the input.

@@ -68,6 +68,8 @@
      * them joined. In add mode they stay null until the picker reports a choice.
      */
     String province ,city,area,street;
+    /** The form contents as initView left them, used to detect unsaved input on back. */
+    private String initialForm;
     @Override
     protected AddressPresenter createPresenter() {
         return new AddressPresenter();
@@ -164,7 +166,29 @@
         watchTextChanges(etName);
         watchTextChanges(etPhone);
         watchTextChanges(etLocation);
-
+        initialForm = describeForm();
+
+    }
+
+    private String describeForm(){
+        return etName.getText()+"\n"+etPhone.getText()+"\n"+tvChooseLocation.getText()+"\n"+isDefault+"\n"+etLocation.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (describeForm().equals(initialForm)){
+            super.onBackPressed();
+            return;
+        }
+        new CommonWarningDialog(this, new CommonWarningDialog.OnWarningActionListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+            @Override
+            public void cancel() {
+            }
+        },"内容尚未保存，确定离开？").show();
     }
 
     @Override
